The splash ad cannot be skipped. The countdown box only shows the remaining seconds and does nothing when tapped. Callers need a way to react when the user taps the box to skip the ad, and to switch skipping off again. A tap after the view is released must not reach the caller.

The countdown box is a plain TextView created in initViews. It gets a translucent background and centred text, and setCountdown only writes the number into it. Nothing makes it clickable. The view's only outward signal is the CountdownListener, which receives visibility changes through onTick. That interface belongs to another part of the program, so I do not want to grow it just to carry a skip event.

The platform already has a suitable type. View.OnClickListener can be attached directly to the countdown box, and View is already imported. I will add a public setter that takes such a listener, installs it on countdownText and sets clickable to whether the listener is non-null. The explicit setClickable matters. setOnClickListener with a non-null listener makes the view clickable, but passing null leaves it clickable. Without the extra call, turning skipping off would still let the box swallow taps. Like setCountdown, the setter does nothing once release has nulled countdownText, so a late call is harmless.

The second place is release. It only drops the field references and leaves the children attached. If a skip listener were installed, the box would stay on screen and keep calling back into the caller after release, probably into a presenter that has already torn the ad down. So release will first clear the click listener and the clickable flag on countdownText while the reference still exists, and only then drop the references. Its doc comment says it only drops references, which will no longer be true, so I will reword it. The note about setLabelHidden needing adLabel stays accurate.

Two examples. Today, after setCountdown(5), tapping the box does nothing. With setSkipListener(l), the same tap calls l.onClick with the countdown TextView. After setSkipListener(null), or after release, the tap does nothing again. A test should pin down three things: performClick on the box reaches the listener, it stops doing so after null or release, and setSkipListener after release does not throw. Existing callers do not change, because nothing installs a listener unless they ask for it.

@@ -102,10 +102,16 @@
     }
 
     /**
-     * This only drops the references and leaves the views attached. setLabelHidden reads adLabel
-     * without a null check, so it must not be called afterwards.
+     * This detaches any skip listener from the countdown box, then drops the references and leaves
+     * the views attached. setLabelHidden reads adLabel without a null check, so it must not be
+     * called afterwards.
      */
     public final void release(){
+        // Clear the skip handler first so a tap on the still-attached box no longer reaches it.
+        if (countdownText != null) {
+            countdownText.setOnClickListener(null);
+            countdownText.setClickable(false);
+        }
         adImage = null;
         countdownText = null;
         adLabel = null;
@@ -122,6 +128,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the countdown box tappable; the listener runs when the user taps it to skip the ad.
+     * Passing null turns skipping off again. Calls after release do nothing.
+     */
+    public final void setSkipListener(View.OnClickListener listener) {
+        if (countdownText == null) {
+            return;
+        }
+        countdownText.setOnClickListener(listener);
+        countdownText.setClickable(listener != null);
+    }
+
     public final void setLabelHidden(boolean hidden){
         if (hidden) {
             adLabel.setVisibility(View.GONE);
